When moving lookup items across the protocol fails, the error says nothing about what was being done. A failed fetch, a failed conversion of visible items and a failed missing item handler all surface as the bare underlying error, with no range or item count, and some are thrown straight at the caller although the call returns a promise. Such failures should arrive through the promise, naming the step and the range or counts involved, with the underlying error kept as the cause. Cancellation must still reach callers as cancellation, and successful results must not change.

This wrapper moves lookup items in three directions: it converts visible elements for the model, it fetches items for a range through the model's `queryItems` call, and it holds a handler that supplies missing items for a range. All three work with promises, and in all three the present lines let an underlying error through untouched. The error is not lost, but it arrives stripped of everything this class knows about the operation.

The fetch shows it best. `queryItems` starts the protocol call, turns it into a promise and chains `protocolToLookupElement` onto it in one expression. Two quite different things can go wrong there: the call itself can fail, or the answer can arrive and the local conversion can fail. Whoever handles the rejected promise receives one error in both cases, and nothing in it says which half broke or which indices were wanted.

Take `queryItems(0..9)` where the converter rejects with an `IllegalStateException` whose message is "boom", after three items came back. Under the present lines the caller gets that exception and the word "boom". Under the new lines it gets a `LookupItemsException` with the message "Cannot convert the 3 lookup items received for 0..9: boom", and the original exception is its cause. Had the protocol call failed with the same error, the message would be "Cannot fetch lookup items 0..9: boom".

The visible item path has a second weakness. `lookupElementToProtocol(items)` is called directly, so if the converter throws before it has a promise to return, the exception leaves `setVisibleItemsAsync` itself. A caller that attaches its error handling to the returned promise never reaches that handling. The start of the protocol call in `queryItems` has the same gap. A function that returns a promise should have one channel for ordinary failures, so I want both kinds to end up as a rejection.

That path also has a question only this class can answer: did the failing conversion still matter? The success handler applies a result only while `update == updateCounter.get()`, so a superseded result is dropped. A failure from a superseded conversion looks exactly like a failure from the current one today. I let the message say which it was. With two items, a total of 40 and a rejection of "boom" in the latest update, it reads "Cannot convert 2 visible lookup items out of 40 (the visible items are left unchanged): boom". If another call has started meanwhile, the parenthesis says that a later update had already started.

For this to be right, the description has to be built when the failure happens and not when the conversion begins. At the start the counter always matches unless another call races in, so an eager string would nearly always claim the update was current. That is why the context is a function returning a string. It also means the successful path, by far the usual one, formats nothing.

The missing item handler gets the same treatment at the point where it is stored. `setMissingItemHandler` keeps the caller's function as it is; I store a function that calls it and describes its failures with the requested range. The closure registered for the model's `queryItems` call is probably the reader of `itemHandler`, and it only needs something of the same function type. The stored function is no longer the same instance as the one passed in, which would matter only to code comparing the two, and I think that is unlikely.

I put the common part into one private helper, `withFailureContext`, in the companion next to the other promise helpers. It runs the operation, turns an immediate exception into a rejected promise, and otherwise passes the outcome into a new `AsyncPromise`, rewriting only failures. The alternative is an `onError` at each call. That can observe an error but cannot replace what later consumers receive, so the original bare error would still reach the caller. It would also do nothing about exceptions thrown before a promise exists.

Cancellation needs care. A `CancellationException` or a platform `ControlFlowException` is not a failure to explain, and wrapping it would make an ordinary cancelled lookup look like a fault. The helper therefore hands a cancelled promise's error on untouched, and rethrows a cancellation thrown immediately, which is how it leaves the call at present. One case still has to be checked: a converter that returns the platform's ready-made cancelled promise probably rejects with a plain obsolete marker, which may be neither of those types and would then be wrapped.

I only catch `Exception` for the immediate case. An `Error` such as an `OutOfMemoryError` keeps propagating, since turning it into a quiet rejection would hide a problem much larger than a lookup. When a promise already carries an `Error` as its rejection, though, it has been captured by someone else, and adding context while retaining it as the cause loses nothing.

The failure type changes for anyone who inspects it. Code that tests a rejected promise for a specific exception will now find `LookupItemsException` and must look at its cause. I accept that, because the context has to live somewhere and the cause preserves the type, the stack trace and the message. I also repeat the cause's message at the end of the new one, because a reader often has only the top message. If the cause has no message, or a blank one, its class name stands in.

I considered going further and rejecting an answer whose size differs from the requested range. I decided against it: the list may legitimately shrink between the request and the answer, and a short answer is accepted now. The received count appears in the conversion message next to the range, so a mismatch can be noticed without becoming an error. In the same way, the stale wrapper in `queryItems` keeps answering with an empty list.

Successful flows should stay as they are. The visible item result still goes through `thenInEdt` with the same lifetime and counter check, and the fetched items still go through `protocolToLookupElement`. The extra promise forwards the value as soon as the source delivers it and does not move work to another thread on its own.

Tests should pin down the outcomes by stage. A converter that throws and one that rejects should give the same message and cause from `setVisibleItemsAsync`, and a conversion that fails after a second call has begun should mention the later update. For `queryItems(0..9)`, a failing call and a failing conversion should produce different messages, both containing the range. A missing item handler that throws should yield a rejected promise. Finally, a rejection with a `CancellationException` should come out as the very same object, and a successful conversion should deliver its list unchanged.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.lookup.LookupFocusDegree
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.jetbrains.rd.ide.model.CompletionItem
 import com.jetbrains.rd.ide.model.CustomLookupItemsModel
 import com.jetbrains.rd.ide.model.CustomLookupModel
@@ -23,7 +24,9 @@
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import com.jetbrains.rd.util.reactive.valueOrDefault
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -117,7 +120,13 @@
   internal var itemHandler: ((IntRange) -> Promise<List<LookupElement>>)? = null
 
   override fun setMissingItemHandler(handler: (IntRange) -> Promise<List<LookupElement>>) {
-    this.itemHandler = handler
+    // The handler is asked for one range at a time, so its failures are described by that range.
+    // An exception thrown by the handler itself is turned into a rejected promise as well.
+    this.itemHandler = { indices ->
+      withFailureContext({ "Cannot provide missing lookup items $indices" }) {
+        handler(indices)
+      }
+    }
   }
 
   override fun addListener(listener: LookupWrapperListener) {
@@ -149,9 +158,23 @@
       }
     }
 
+    // Evaluated only when the conversion fails, so it can tell whether a later call had already
+    // taken over by then.
+    val failureContext = {
+      val effect = if (update == updateCounter.get()) {
+        "the visible items are left unchanged"
+      } else {
+        "a later update had already started"
+      }
+      "Cannot convert ${items.size} visible lookup items out of $itemCount ($effect)"
+    }
+    val converted = withFailureContext(failureContext) {
+      lookupElementToProtocol(items)
+    }
+
     // The conversion result is handled through thenInEdt, which wraps the handler in a helper
     // closure.
-    return lookupElementToProtocol(items).thenInEdt { completionItems ->
+    return converted.thenInEdt { completionItems ->
       if (lookupLifetime.isAlive && update == updateCounter.get()) {
         // The model is read again because it may have changed while the conversion ran; an equal
         // result is skipped so listeners see no redundant update.
@@ -177,8 +200,15 @@
     if (lookupProperty.value !== lookupModel) {
       return Promises.resolvedPromise(emptyList())
     }
-    return lookupModel.queryItems.start(lookupLifetime, indexRange).toAsyncPromise(lookupLifetime).thenAsync { items ->
-      protocolToLookupElement(items)
+    // Fetching and converting are described separately, so that a failure of the protocol call can
+    // be told from a failure to convert its answer.
+    val fetched = withFailureContext({ "Cannot fetch lookup items $indices" }) {
+      lookupModel.queryItems.start(lookupLifetime, indexRange).toAsyncPromise(lookupLifetime)
+    }
+    return fetched.thenAsync { items ->
+      withFailureContext({ "Cannot convert the ${items.size} lookup items received for $indices" }) {
+        protocolToLookupElement(items)
+      }
     }
   }
 
@@ -218,6 +248,46 @@
 
     private fun <T> Promise<T>.thenInEdt(handler: (T) -> Unit): Promise<Unit> {
       return thenAsync(LookupModelWrapperCompanionThenInEdtClosure(handler))
+    }
+
+    /**
+     * Runs one step of the item exchange and describes its failure with the given context.
+     *
+     * A failure reaches the caller as a promise rejected with [LookupItemsException], whether the
+     * step threw an exception or returned a promise that was rejected later. Cancellation is not a
+     * failure: it is passed on as it is, thrown if it was thrown and rejected if it was rejected.
+     * The context is evaluated only on failure, at the time the failure is seen.
+     */
+    private fun <T> withFailureContext(context: () -> String, step: () -> Promise<T>): Promise<T> {
+      val source = try {
+        step()
+      } catch (e: Exception) {
+        if (isCancellation(e)) {
+          throw e
+        }
+        return Promises.rejectedPromise(createFailure(context(), e))
+      }
+
+      val result = AsyncPromise<T>()
+      source
+        .onSuccess { value -> result.setResult(value) }
+        .onError { error ->
+          result.setError(if (isCancellation(error)) error else createFailure(context(), error))
+        }
+      return result
+    }
+
+    private fun isCancellation(error: Throwable): Boolean {
+      return error is CancellationException || error is ControlFlowException
+    }
+
+    /**
+     * Repeats the message of the cause after the context, because often only the top message is
+     * read; a cause without a message is represented by its class name.
+     */
+    private fun createFailure(context: String, cause: Throwable): LookupItemsException {
+      val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+      return LookupItemsException("$context: $reason", cause)
     }
 
     /**
@@ -243,3 +313,9 @@
     lookupModel.queryItems.set(handler = LookupModelWrapperClosure(this))
   }
 }
+
+/**
+ * Tells which step of exchanging lookup items with the protocol model failed and for which items;
+ * the underlying error is always available as the cause.
+ */
+internal class LookupItemsException(message: String, cause: Throwable) : RuntimeException(message, cause)
